The Death Lotus instant spells its rules out twice, and the two copies can drift apart. The player sees "up to 3" in the card description, while the posted task has its own literal 3 in the targeting loop. Katarina's cast move is also a row of unexplained numbers in the middle of one long anonymous run method that picks targets, searches the board, tweens and fires effects all at once. Changing the target limit or the cast move should mean touching one clearly named value. What the card shows, does, logs and sounds like must stay exactly as it is today.

Today everything the instant does after being played sits inside a single Runnable handed to Gdx.app.postRunnable. That body copies the lanes' cards into a fresh Array and shuffles it. It loops i from 0 to below 3 and skips any index past the shuffled size. It scans the caster's board for a KATARINA card, keeping the last one found. It builds a tween toward -3, 8 and Katarina's own z over 0.4 with a delay of 1. It stores the results on the KatarinaUlti provider, and only then triggers onEvent, the death sound, the message and the removal.

The underlying issue is that the card's rules are stated in two unconnected places. The description passed to setupInstantAction promises "up to 3 random enemy minions", and the loop bound is a separate literal 3. Anyone tuning the card has to know to change both, and nothing ties them together. The tween numbers -3, 8, 0.4 and 1, along with the tween type 1, have no names either. Only the comment above them explains what they mean.

I want one named value for the target limit and have both the description and the selection read it. The description becomes "Deals [RED]2 damage[] to up to " + MAX_TARGETS + " random enemy minions when placed." Because MAX_TARGETS is the int 3, the concatenation yields exactly the string the player sees today. The setupInstantAction call and its remaining arguments stay as they are.

I also want the run method to read as a sequence of steps, so I split it into three private methods on the card type: pickTargets, findKatarina and moveKatarina. The anonymous Runnable already reads cardName and description from the enclosing instance, so calling private methods of the outer class from inside it is fine. The run method keeps only the orchestration. It casts card.actionProvider to KatarinaUlti once into a local instead of casting twice, adds each picked card to its targets, looks up Katarina, moves her if she is present, sets target, and then does the unchanged onEvent, onDeath, showMessage and remove calls.

There is an obvious alternative: keep the Runnable body whole and only swap the literals for constants. That would fix the drift between description and loop, but the body would still mix four concerns. The comment that targets and target must be set before onEvent is easier to honour when setting them is two short calls right above it. The helpers also stay private, so no other class gains anything new to depend on.

In pickTargets I want to replace the awkward "loop to 3, then check against size" with a count computed up front as Math.min(MAX_TARGETS, tmpCardTargets.size), followed by a plain loop to that count. This selects exactly the same indices. It returns a new Array of the chosen cards, which run then iterates with for-each, adding each one to the provider's targets. I use only addAll, shuffle, add, get and size on Array, since the file already calls those. I deliberately avoid a bulk add onto the provider's targets field, because its type is defined in KatarinaUlti and has only been used with add here.

The log lines must keep their text and order. "board is mine: " is logged after the shuffle and before any card is chosen, and "add card to attacked cards: " plus cardOriginalName is logged once per chosen card, in shuffled order. Both now live in pickTargets in the same sequence, so the log output for a given shuffle is unchanged. "post runnable" stays at the top of run, and "playing placeOnBoardAsTarget" stays where it is.

findKatarina keeps the exact search. It looks at playerBoard when friendly and enemyBoard otherwise, logs "found katarina on board" for each hit, and keeps overwriting the local so the last KATARINA wins. It returns null when none is present. Switching to the first match would be a behaviour change nobody asked for. The comment explaining the last-one-wins rule moves onto the helper so it stays true.

moveKatarina builds Tween.to(katarina, KATARINA_TWEEN_TYPE, KATARINA_TWEEN_DURATION).target(KATARINA_CAST_X, KATARINA_CAST_Y, katarina.position.z), eases with easeInQuad, and starts after KATARINA_TWEEN_DELAY on card.game.game.musicPlayer. The constants are 1, 0.4f, 1, -3 and 8, the same values as today. The casting position constants are floats, which matches the float arguments the three-value target call takes. The delay of 1 as a float is the same value the int literal was widened to before. The null check stays in run, so a missing Katarina still means no tween runs and the provider's target is left null. I keep that comment next to the check.

Walking through examples: with two cards in the lanes, the old loop runs i = 0, 1, 2, adds indices 0 and 1, and skips 2. The new count is Math.min(3, 2) = 2, so it adds indices 0 and 1, giving two targets either way. With five cards, the old loop adds indices 0, 1 and 2 of the shuffled copy. The new count is Math.min(3, 5) = 3, so it adds the same three. With an empty board, the old loop adds nothing and the new count is 0, so targets stays empty in both cases and onEvent still fires.

Edge cases stay as they were. The lanes' own card order is still untouched because only the copy is shuffled. Iterating the freshly returned Array with for-each cannot clash with another iteration of the same Array. Nothing outside this class refers to the Runnable's internals, and the public overrides keep their signatures. createActionAnimationProvider and createSoundProvider are untouched.

A test should pin down that the description string is identical to the current one, and that for lane sizes 0, 2, 3 and 5 the provider receives min(3, size) distinct targets drawn from the lanes. With two KATARINA cards on the caster's board, the later one should become the provider's target. With none, target should be null and no tween should be started, while onEvent, onDeath, the message and the removal should all still happen in that order.

@@ -26,11 +26,21 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public class KatarinaUltiCardType extends CardType {
+	// Highest number of cards the Death Lotus picks as targets. The description text uses it too.
+	private static final int MAX_TARGETS = 3;
+	// Tween type, duration and delay used to move Katarina into her casting position.
+	private static final int KATARINA_TWEEN_TYPE = 1;
+	private static final float KATARINA_TWEEN_DURATION = 0.4f;
+	private static final float KATARINA_TWEEN_DELAY = 1;
+	// Position Katarina moves toward while casting. She keeps her own z.
+	private static final float KATARINA_CAST_X = -3;
+	private static final float KATARINA_CAST_Y = 8;
+	
 	@Override
 	public void setup(String fileName) {
 		super.setup(fileName);
 		
-		setupInstantAction("Death Lotus", "noxus/champions/Katarina_R.png", "Deals [RED]2 damage[] to up to 3 random enemy minions when placed.", 
+		setupInstantAction("Death Lotus", "noxus/champions/Katarina_R.png", "Deals [RED]2 damage[] to up to " + MAX_TARGETS + " random enemy minions when placed.", 
 						MinionType.NONE, true, false, false, false, false, false, true, false, false);
 		affiliation = Affiliation.NOXUS;
 	}
@@ -53,41 +63,18 @@
 			@Override
 			public final void run () {
 				Gdx.app.log("katarinaUlti", "post runnable");
-				Array<BoardCard> tmpCardTargets = new Array<BoardCard>();
-				// Only the new Array is shuffled, so the order of the lanes' cards is not changed.
-				tmpCardTargets.addAll(lanes.getAllCards());
-				tmpCardTargets.shuffle();
-				
-				Gdx.app.log("katarinaUlti", "board is mine: " + lanes.ownBoard);
-				// At most three targets are taken, and indices past the shuffled size are skipped.
-				// For example, two cards on the board give two targets.
-				for (int i=0; i<3; ++i) {
-					if (i < tmpCardTargets.size) {
-						Gdx.app.log("katarinaUlti", "add card to attacked cards: " + tmpCardTargets.get(i).cardData.cardOriginalName);
-						((KatarinaUlti)card.actionProvider).targets.add(tmpCardTargets.get(i));
-					}
+				KatarinaUlti ulti = (KatarinaUlti)card.actionProvider;
+				for (BoardCard targetCard : pickTargets(lanes)) {
+					ulti.targets.add(targetCard);
 				}
 				
-				BoardCard katarina = null;
-				// Searches playerBoard when friendly and enemyBoard otherwise. If more than one
-				// KATARINA card is there, the last one found is used.
-				for (BoardCard targetCard : (friendly ? card.game.playerBoard : card.game.enemyBoard).getAllCards()) {
-					if (targetCard.cardData.cardType == CardId.KATARINA) {
-						Gdx.app.log("katarinaUlti", "found katarina on board");
-						katarina = targetCard;
-					}
+				BoardCard katarina = findKatarina(card, friendly);
+				// If no Katarina is found, no tween runs and the provider's target is left null.
+				if (katarina != null) {
+					moveKatarina(card, katarina);
 				}
 				
-				// If no Katarina is found, no tween runs and the provider's target is left null.
-				if (katarina != null) {
-					// Tween type 1 moves toward -3, 8 and the card's own z over 0.4, eased in
-					// quadratically. It starts after a delay of 1 on musicPlayer.
-					Tween modAct = Tween.to(katarina, 1, 0.4f).target(-3, 8, katarina.position.z);
-					modAct.ease(TweenEquations.easeInQuad);
-					modAct.delay(1).start(card.game.game.musicPlayer);
-				}
-				
-				((KatarinaUlti)card.actionProvider).target = katarina;
+				ulti.target = katarina;
 				
 				Gdx.app.log("katarinaUlti", "playing placeOnBoardAsTarget");
 				// targets and target must be set before onEvent, because the provider reads them
@@ -101,4 +88,43 @@
 			}
 		});
 	}
+	
+	// Shuffles a copy of the lanes' cards and returns at most MAX_TARGETS of them.
+	private Array<BoardCard> pickTargets(BoardLanes lanes) {
+		Array<BoardCard> tmpCardTargets = new Array<BoardCard>();
+		// Only the new Array is shuffled, so the order of the lanes' cards is not changed.
+		tmpCardTargets.addAll(lanes.getAllCards());
+		tmpCardTargets.shuffle();
+		
+		Gdx.app.log("katarinaUlti", "board is mine: " + lanes.ownBoard);
+		Array<BoardCard> targets = new Array<BoardCard>();
+		// Indices past the shuffled size are never read, so two cards on the board give two targets.
+		int count = Math.min(MAX_TARGETS, tmpCardTargets.size);
+		for (int i=0; i<count; ++i) {
+			Gdx.app.log("katarinaUlti", "add card to attacked cards: " + tmpCardTargets.get(i).cardData.cardOriginalName);
+			targets.add(tmpCardTargets.get(i));
+		}
+		return targets;
+	}
+	
+	// Searches playerBoard when friendly and enemyBoard otherwise. If more than one KATARINA card
+	// is there, the last one found is used. Returns null when there is none.
+	private BoardCard findKatarina(BoardCard card, boolean friendly) {
+		BoardCard katarina = null;
+		for (BoardCard targetCard : (friendly ? card.game.playerBoard : card.game.enemyBoard).getAllCards()) {
+			if (targetCard.cardData.cardType == CardId.KATARINA) {
+				Gdx.app.log("katarinaUlti", "found katarina on board");
+				katarina = targetCard;
+			}
+		}
+		return katarina;
+	}
+	
+	// Moves Katarina toward the cast position and her own z, eased in quadratically. The tween
+	// starts after KATARINA_TWEEN_DELAY on musicPlayer.
+	private void moveKatarina(BoardCard card, BoardCard katarina) {
+		Tween modAct = Tween.to(katarina, KATARINA_TWEEN_TYPE, KATARINA_TWEEN_DURATION).target(KATARINA_CAST_X, KATARINA_CAST_Y, katarina.position.z);
+		modAct.ease(TweenEquations.easeInQuad);
+		modAct.delay(KATARINA_TWEEN_DELAY).start(card.game.game.musicPlayer);
+	}
 }
